When a batch upload has to download a remote file and the download does not succeed, its local files stay in the temp folder. This happens when the remote file is not accessible, when an .ogm.bam has no index, and when the transfer breaks off part way. These files can be large, and the caller only gets an exception, so it cannot remove them. A failed download should leave nothing behind, and an unreachable file or a missing index should be noticed before anything is created locally. Successful downloads, existing error messages and the order of the checks must stay as they are.

The method at issue is `downloadFile`. It works out a base name and an extension, asks `FileUtil.createPaddedTempFile` for a local path, and only then asks whether the remote file is accessible. For an .ogm.bam it next checks the index, copies the index beside the temp file, and finally copies the main file. Each of those later steps can throw, and none of them undoes what came before it.

The cause is therefore twofold. The local file is claimed too early, before the two cheap checks that can reject the request outright. And once copying has begun there is no failure path at all: the try-with-resources blocks close the input streams, but closing a stream does not remove the file that was being written from it.

The caller cannot make up for this. The local path lives only in `localFilePath` and is handed out only through the return value, so when an exception leaves the method the name is lost. The batch upload controller calls `downloadFile` with the batch's file when that is an S3 path, and all it receives on failure is the exception. Cleaning up has to happen inside the method, where both names are still known.

Take an argument ending in run7/sample.vcf that is not accessible. Today the extension is ".vcf", the temp file is requested with base name "sample", and then the method throws "Remote file (...) is not accessible." with the full argument in the brackets. Judging by its name, and by the fact that the later copy uses `REPLACE_EXISTING`, `createPaddedTempFile` probably creates the file on disk, so an empty one stays behind. With the new order the same exception with the same text is thrown before `createPaddedTempFile` is reached, and there is nothing to leave.

Now take run7/sample.ogm.bam, where both the file and run7/sample.ogm.bam.bai are accessible but the connection drops halfway through the main file. Today the complete index has already been saved under the temp name with .bai appended, and the main temp file holds the first half of the data. Both stay. Under the new lines the `IOException` from the copy is caught, the index and the half-written file are deleted, and the same exception object is thrown on. The caller sees the same failure, and the temp folder holds neither file.

The third case sits between those two: the .ogm.bam is accessible but its index is not. Today that is noticed inside the index branch, after the temp path has been requested. I move the test up, directly behind the check of the main file, so the order in which the two problems are reported does not change. If both are missing, the message about the remote file still wins, and the text about the missing ogm.bam.bai pairing stays word for word.

Reordering alone would be the smallest change, but it covers only the checks. A file can pass the accessibility test and still fail when it is opened or read, and that is the case that leaves the most data on disk. Cleanup alone would be enough in principle, yet creating a file merely to delete it when a check says no is wasteful, and it brings in a deletion that can itself fail. Doing both keeps the failure path for real transfer failures.

I also consider marking the files with `deleteOnExit` and decide against it. The upload probably runs inside a long-lived application, where the end of the process may be days away, and repeated attempts at a large .ogm.bam would pile up in the meantime. It would also register the files of successful downloads, whose lifetime is not this method's business. Deleting at the moment of failure is exact and touches only what this call has produced.

For the catch I take `IOException` and `RuntimeException`. The first is what the copy throws; the second matters because a provider may well report remote trouble with unchecked exceptions, and a null stream would also surface as one. Rethrowing the caught variable keeps the declared `throws IOException` sufficient. I leave `Error` alone, since tidying files after something like an exhausted heap is not worth promising.

The deletion must not hide the reason for the failure. If removing a file throws, that second exception is attached to the first with `addSuppressed`, and the original still reaches the caller. Each file is handled separately, so an index that cannot be deleted does not prevent the attempt on the main file. `Files.deleteIfExists` suits this, because an index whose stream never opened was never written, and its absence is not an error.

The timing of the deletion matters on Windows, where an open file generally cannot be removed. Both transfers go through one small helper that has its own try-with-resources, so the stream is closed before control reaches the catch in `downloadFile`, and `Files.copy` closes its own output. An exception raised by closing the input stream also lands in that catch, so a download that ends that way counts as failed and is cleaned up too, which matches the exception the caller gets.

The two suffixes now decide several things together: whether an index is needed, what its remote name is, and which local file has to go on failure. I give both a name so that these places cannot drift apart, and `getExtension` uses the same constant for its .ogm.bam test. Its results are unchanged: a path ending in ".ogm.bam" still gives ".ogm.bam", and any other path gives a dot followed by whatever `FilenameUtils` returns.

On success nothing differs for the caller. The index is still fetched first and saved beside the main file with .bai appended, the main file still follows, and the returned file still comes from `getFile(localFilePath)`. The only thing that can be noticed apart from the cleanup is that a rejected request no longer gets as far as asking for a temp file, so if the temp folder is unusable and the remote file is also missing, the message about the remote file is now the one that appears.

A test should use a stub provider and pin down the failures one by one: the main file not accessible, the index not accessible, the index stream breaking, and the main stream breaking after the index has been saved. In each case it should compare the temp folder before and after, and check that the exception is the expected one. A provider that throws an unchecked exception deserves its own case. One successful .ogm.bam download should confirm that both files exist with the right content, so that the cleanup is shown never to run on the good path.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
@@ -21,6 +22,11 @@
  * Provides method to obtain file referenced by Plain Text Batch Sample Data Descriptor
  */
 class UploadFileResolver {
+    private static final String OGM_BAM_EXTENSION = ".ogm.bam";
+
+    /** Appended to the full name of a BAM file, remote or local, to get the name of its index. */
+    private static final String INDEX_SUFFIX = ".bai";
+
     private final File descriptorParent;
 
     private final NgsDataProvider ngsDataProvider;
@@ -47,31 +53,50 @@
         return result;
     }
 
+    /**
+     * Downloads a remote file to a temp file. An .ogm.bam file is downloaded together with its
+     * index.
+     * <p>
+     * The remote files are checked before anything is created locally, and a download that fails
+     * part way removes what it has saved so far. The caller gets either the complete download or
+     * an exception with no files left behind.
+     */
     File downloadFile(String uri) throws IOException {
         String baseName = FilenameUtils.getBaseName(uri);
         // getExtension keeps the double extension .ogm.bam, so the temp file ends in .ogm.bam and
         // the index branch below can match it.
         String ext = getExtension(uri);
-        String localFilePath = FileUtil.createPaddedTempFile(baseName, ext).getPath();
+        boolean indexRequired = ext.equals(OGM_BAM_EXTENSION);
+        String indexUri = uri + INDEX_SUFFIX;
 
         if (!isNgsFileAccessible(uri)) {
             throw new IOException("Remote file (" + uri + ") is not accessible.");
         }
 
-        // The index is fetched first and saved beside the temp file with .bai appended, e.g.
-        // x123.ogm.bam.bai. A missing remote index fails the whole download.
-        if (ext.equals(".ogm.bam")) {
-            String indexUri = uri + ".bai";
-            if (!isNgsFileAccessible(indexUri))
-                throw new IOException("The BAM file is not paired with an index file (ogm.bam.bai).");
-            String localIndexFilePath = localFilePath + ".bai";
-            try (InputStream f = ngsDataProvider.createInputStream(uriOrNull(indexUri))) {
-                Files.copy(f, Paths.get(localIndexFilePath), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-
-        try (InputStream f = ngsDataProvider.createInputStream(uriOrNull(uri))) {
-            Files.copy(f, Paths.get(localFilePath), StandardCopyOption.REPLACE_EXISTING);
+        // A missing remote index fails the whole download.
+        if (indexRequired && !isNgsFileAccessible(indexUri)) {
+            throw new IOException("The BAM file is not paired with an index file (ogm.bam.bai).");
+        }
+
+        // Created only now, so that a request rejected above leaves no temp file.
+        String localFilePath = FileUtil.createPaddedTempFile(baseName, ext).getPath();
+        Path localFile = Paths.get(localFilePath);
+        // The index is saved beside the temp file, under the same name with .bai appended.
+        Path localIndexFile = Paths.get(localFilePath + INDEX_SUFFIX);
+
+        try {
+            // The index is fetched first.
+            if (indexRequired) {
+                copyToLocalFile(indexUri, localIndexFile);
+            }
+            copyToLocalFile(uri, localFile);
+        } catch (IOException | RuntimeException e) {
+            // The caller never learns the local names, so the files have to be removed here.
+            if (indexRequired) {
+                deleteAfterFailure(localIndexFile, e);
+            }
+            deleteAfterFailure(localFile, e);
+            throw e;
         }
 
         return getFile(localFilePath);
@@ -115,6 +140,27 @@
             return ngsDataProvider.isFileAccessible(clientUri);
         }
         return false;
+    }
+
+    /**
+     * Copies the remote file over the local one. The local file may be incomplete if this fails.
+     */
+    private void copyToLocalFile(String remoteUri, Path localFile) throws IOException {
+        try (InputStream f = ngsDataProvider.createInputStream(uriOrNull(remoteUri))) {
+            Files.copy(f, localFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a local file of a failed download, if it was created at all. A file that cannot be
+     * removed is reported as suppressed by the failure, which stays the exception the caller sees.
+     */
+    private void deleteAfterFailure(Path localFile, Exception failure) {
+        try {
+            Files.deleteIfExists(localFile);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private URI schemeNormalizedUri(String path) throws URISyntaxException {
@@ -160,6 +206,8 @@
 
     private String getExtension(String filePath) {
         // A path with no extension yields just ".".
-        return filePath.endsWith(".ogm.bam") ? ".ogm.bam" : "." + FilenameUtils.getExtension(filePath);
+        return filePath.endsWith(OGM_BAM_EXTENSION)
+                ? OGM_BAM_EXTENSION
+                : "." + FilenameUtils.getExtension(filePath);
     }
 }
